A HomeService on which nobody has set a listener is a trap. The request goes out normally. When the reply arrives, any callback that reports through the listener throws, far from the screen that forgot to set it, and the server's error code is lost with it.

A freshly created service should survive such a reply. What could not be delivered, including any error code, should go to the device log with the service's tag, so the responsible screen can be found. Services that set a listener, before or after sending a request, must behave as they do today.

The listener field on HomeService is public, starts out as null, and is read only when a reply arrives. Its own comment spells out the consequence: it must be set before then, or the callbacks that use it throw. So the rule is known and written down, but nothing softens the result of missing it. The cause is simply that the field has no initial value that can take a call.

What makes this bad error handling is where the failure lands. The request is accepted without complaint, and the exception comes later, from a callback working on a reply. Its stack trace probably shows the callback and the networking library but not the screen that created the service. If the reply was itself a failure, onError2 is the call that cannot be made, so the error code disappears behind a null dereference. The more interesting error is hidden by the less interesting one.

Forgetting is easy because the listener is not a constructor argument. Several screens create a HomeService and use only requests whose results travel another way, and for them an unset listener is perfectly fine. The home page activity assigns the field by hand after construction. A screen that later starts using a listener-based request gets no hint from the compiler that it now has one more thing to do.

The obvious alternative is to check the field when a request is sent and refuse with a clear message. I reject that, because the present contract only asks for the listener to be set before the reply arrives. Setting it just after the request is legal today, and an early check would turn working code into a failure. Making the listener a constructor argument would break every place that builds a service, including those that never need one.

Null checks in each callback are the other option. That spreads one rule over several classes, and the next callback that is written can forget it again. The rule belongs to the object that owns the field. So I give listener an initial value: a small private class, UnclaimedReplyListener, which implements HomeServiceListener and writes to the log whatever it receives. Assigning a real listener replaces it, and since the callbacks read the field at reply time, a late assignment still wins for any reply that comes after it.

The message has to do the work the stack trace cannot. It carries the tag, which is either the class name of the context or the string the caller passed in, and it names the reply that was dropped. I make the class an inner one and not a static one so that it reads tag at the moment of reporting, because tag is also a public field and may be reassigned. The log tag itself stays a short constant, since a full class name is long for that position and fits better in the text.

Take a service built with the tag "OffersScreen" and no listener, whose reply ends in onError2 with "500". Today the field is null, the call throws, and "500" is recorded nowhere by this class. With the initial value in place the call returns, and the log gets an error entry reading "HomeService of OffersScreen has no listener, dropped reply: error code 500". If an offer product list arrives instead, the outcome is a warning ending in "dropped reply: offer product list". I keep the two levels apart because a failed request and an unused good result are different news.

There are limits. The user still sees nothing on the screen in this situation, and I think that is right, because the service cannot know how a screen wants to present an error. Someone who assigns null to listener on purpose also gets the old exception, since a plain public field cannot intercept that. Turning it into a setter would break the code that assigns it directly, so I state this case in the field's comment instead.

One effect is visible from outside: listener is no longer null on a new service. Code that compares it with null to decide whether anybody is listening would now get a different answer. I know of no such comparison, but it still has to be checked in the callbacks. The comments that describe the old rule must change as well, and so must the one on tag, which now labels these log entries in addition to the error reports made through AppUtils.

A test should build a service with a known tag, call all three methods on its untouched listener, and assert that none throws and that the error entry contains both the tag and the code. It should also reassign tag before a call and expect the new value in the message. Finally it should set a recording listener after construction and check that this one receives the call while nothing is logged. The test needs an environment where the Android log class works or is faked.

@@ -4,12 +4,14 @@
  * form content type, and enqueues the call with a callback built from this instance. Each method
  * returns before any reply arrives, and replies to separate calls may come back in any order.
  * HomePageCallback and SponsoredFeedCallback read tag to label their error reports.
- * FeaturesCallback reports through listener. The weight, session-request and TorreRex callbacks
+ * FeaturesCallback reports through listener. Until a listener is set, replies meant for it are
+ * written to the log together with tag. The weight, session-request and TorreRex callbacks
  * post their results through AppUtils.
  */
 package app.network.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldeto.arccustomerapp.model.home.FeaturesDO;
 import com.zaldeto.arccustomerapp.model.home.OfferProductListDO;
@@ -30,13 +32,21 @@
 
 
     /**
+     * Log tag of the entries written for replies that no listener received.
+     */
+    private static final String LOG_TAG = "HomeService";
+
+    /**
      * Only callbacks that report through the listener read this field, and they read it when the
-     * reply arrives. It must be set before then, or those callbacks throw.
-     */
-    public HomeServiceListener listener;
+     * reply arrives. A screen that wants those replies must set it before then. Until it is set,
+     * the replies go to an UnclaimedReplyListener, which only logs them. Do not assign null, or
+     * those callbacks throw.
+     */
+    public HomeServiceListener listener = new UnclaimedReplyListener();
     /**
      * Passed to AppUtils error reports by the callbacks that report errors, so a failure can be
-     * matched to the screen or caller that set it.
+     * matched to the screen or caller that set it. It also names the owner of this service in the
+     * log entries for replies that no listener received.
      */
     public String tag;
 
@@ -162,7 +172,8 @@
 
     /**
      * The callbacks that use the listener call it with a feature result, an offer product list, or
-     * an error code string on failure.
+     * an error code string on failure. A service whose listener was never set logs these calls
+     * and does nothing else with them.
      */
     public interface HomeServiceListener {
         void onFeaturesLoaded(FeaturesDO fdo);
@@ -171,4 +182,32 @@
 
         void onOfferProductsLoaded(OfferProductListDO opldo);
     }
+
+    /**
+     * Stands in for the listener until the owner of the service sets one. A reply that ends up here
+     * never reaches a screen, so it is logged with the tag of the service. The class is not static
+     * because it reads tag when the reply arrives, not when the service is created.
+     */
+    private class UnclaimedReplyListener implements HomeServiceListener {
+
+        @Override
+        public void onFeaturesLoaded(FeaturesDO fdo) {
+            Log.w(LOG_TAG, describeDropped("feature result"));
+        }
+
+        @Override
+        public void onError2(String errorCode) {
+            // The request itself failed, so this is logged as an error and keeps the code.
+            Log.e(LOG_TAG, describeDropped("error code " + errorCode));
+        }
+
+        @Override
+        public void onOfferProductsLoaded(OfferProductListDO opldo) {
+            Log.w(LOG_TAG, describeDropped("offer product list"));
+        }
+
+        private String describeDropped(String reply) {
+            return "HomeService of " + tag + " has no listener, dropped reply: " + reply;
+        }
+    }
 }
